The socket factory always asks the platform for the generic "TLS" SSLContext, so an application cannot choose a specific protocol such as "TLSv1.2" for its connections. Callers should be able to name the protocol when they build the factory, while a factory built the usual way keeps today's behaviour. Factories built with different protocols must not compare as equal.

Today the context comes from `createSslContext`, which hard-codes `SSLContext.getInstance("TLS")` and then calls `init(null, null, null)` with the platform defaults. The factory has no constructor of its own and no state apart from the lazily built `sslContext`. So every instance behaves the same way, and a caller who needs a particular protocol family has no way to ask for one. The generic name lets the platform pick, and different runtimes may answer differently. The only workaround would be a subclass, and `equals` ties equality to the exact class, which makes subclassing awkward.

I want to keep the existing no-argument constructor, because anything that builds the factory today must still get "TLS". Next to it I add a public constructor that takes the protocol name and stores it in a final field. The no-argument constructor delegates to it with a `DEFAULT_PROTOCOL` constant of "TLS". `createSslContext` becomes a static method that takes the protocol as a parameter, and `getSslContext` passes the field in. The lazy building and the error wrapping stay as they are. I prefer a protocol name over letting callers hand in a whole `SSLContext`. A ready-made context could carry any trust managers at all, while a name keeps the factory's promise that the platform default key and trust managers, and the hostname check, are always used.

An unknown protocol name makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch already turns that into an `IOException` carrying the message, so a bad name shows up on the first `createSocket` or `connectSocket`, like any other setup problem. I document that rather than validating early. A null name would only fail later and less clearly, so the new constructor rejects it at once with an `IllegalArgumentException`. That also lets `equals` dereference the field safely.

Equality has to follow the new state. At present any two instances of exactly this class are equal. A "TLS" factory and a "TLSv1.2" factory are not interchangeable, though, and the scheme registry may compare factories. So `equals` now also requires the same protocol string. I leave `hashCode` returning the class hash. Equal objects still share a hash, so the pair stays consistent and the comment about it remains true. I reword the `equals` comment to mention the protocol.

Take `new TlsSocketFactory()`: it builds `SSLContext.getInstance("TLS")` on first use, exactly as now, and it equals any other default instance. With `new TlsSocketFactory("TLSv1.2")`, the context comes from "TLSv1.2", and `equals(new TlsSocketFactory())` is false. With `new TlsSocketFactory("Bogus")`, construction succeeds, but the first `createSocket()` throws an `IOException` with the platform's no-such-algorithm message. Tests should pin down these three cases, the `IllegalArgumentException` for null, and the fact that two factories with the same name are equal and share a hash code.

@@ -24,15 +24,37 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+	private static final String DEFAULT_PROTOCOL = "TLS";
+
+	private final String protocol;
+
 	private SSLContext sslContext = null;
+
+	/**
+	 * Uses the generic "TLS" protocol, letting the platform pick the versions it supports.
+	 */
+	public TlsSocketFactory() {
+		this(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Uses the named SSLContext protocol, such as "TLSv1.2". A name the platform does not know
+	 * fails on first use with an IOException, like any other setup problem.
+	 */
+	public TlsSocketFactory(String protocol) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol may not be null");
+		}
+		this.protocol = protocol;
+	}
 
 	/**
 	 * Any failure from getInstance or init is rethrown as an IOException carrying only the
 	 * message, so setup problems surface as I/O errors.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	private static SSLContext createSslContext(String protocol) throws IOException {
 		try {
-			SSLContext sslContext = SSLContext.getInstance("TLS");
+			SSLContext sslContext = SSLContext.getInstance(protocol);
 			// platform default trust managers verify the server certificate chain
 			sslContext.init(null, null, null);
 			return sslContext;
@@ -43,7 +65,7 @@
 
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(protocol);
 		}
 		return sslContext;
 	}
@@ -114,9 +136,10 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Any two instances of exactly this class are equal, and hashCode returns the class hash
-		// so the two stay consistent.
-		return ((o != null) && o.getClass().equals(TlsSocketFactory.class));
+		// Instances of exactly this class are equal when they use the same protocol, and hashCode
+		// returns the class hash so the two stay consistent.
+		return ((o != null) && o.getClass().equals(TlsSocketFactory.class)
+				&& protocol.equals(((TlsSocketFactory) o).protocol));
 	}
 
 	@Override
